When the network provider has a last known position, `getLocation` never turns to GPS, even with GPS enabled. The caller then works with a coarse position, and no precise one follows. When both providers do report, the latest fix overwrites a better one.

Every enabled provider should be used, and the stored position should be the best available, judged by age and accuracy. A repeated `getLocation` call should not lose a good fix, and one failing provider should not cost us the other. The location permission should also be requested when only GPS is enabled.

`getLocation` treats GPS as a fallback. It asks the network provider first, stores that provider's last known position in `location`, and enters the GPS part only if `location` is still null. On a device with both providers enabled, the network provider usually has some last known position, so GPS is normally neither registered nor read. The object then depends on the coarser source for as long as it is in use.

The second weakness is in `onLocationChanged`, which assigns whatever arrives. If the network provider had no last known position, both providers do end up registered, and their callbacks take turns overwriting each other. A network fix with a radius of tens of metres can replace a GPS fix of a few metres that came in a moment earlier. Registering GPS unconditionally without touching this method would only make that happen more often, so the two have to change together.

The permission handling is also tied to the network branch. With only GPS enabled, nothing checks or requests a permission: `requestLocationUpdates` throws a `SecurityException`, the catch block prints it, and the user is never asked. With the network provider enabled and no permission, the request is made, but the code then goes on to `getLastKnownLocation`, which throws for the same reason. Both providers need the permission, so the check belongs in front of both.

I therefore do the permission check once, right after `canGetLocation` is set. If neither fine nor coarse location is granted, the same request with code 10 is made under the same `Build.VERSION_CODES.M` condition, and the method returns the stored fix. On a first call that is null, which is also what the caller receives today after the exception. The activity still gets the result, and `getLocation` still has to be called again after the grant.

After that, each enabled provider goes through the same helper, `startTracking`, which registers this object and reads the last known position. Swapping the order so that GPS comes first and the network becomes the fallback would be a smaller change, but it only moves the problem. An hour-old GPS position would then hide a network position from a minute ago. Neither provider is always right, so both have to be consulted and their fixes compared.

The comparison lives in `isBetterFix`, and `onLocationChanged` is the only way into `location`. `startTracking` passes the last known position through `onLocationChanged` as well, so seeded and live fixes follow one rule. With no stored fix, any candidate is accepted, so a device with a single provider that knows its position gets that position as before.

For two fixes from the same provider, the candidate wins unless it is older. I do not want accuracy to count there: if GPS reports 5 metres and later 12 metres because the user walked between buildings, the later fix describes where the device is now. Holding on to the sharper one would freeze the position at an old place.

For fixes from different providers, age decides first. If they are more than 120000 milliseconds apart, the newer one wins however accurate the older one is. That limit is twice `MIN_TIME_BW_UPDATES`, so a provider can miss an update before it loses its claim. Within the limit the smaller accuracy radius wins, a fix without an accuracy counts as the least accurate, and with equal accuracy the newer fix wins. I compare `elapsedRealtimeNanos` rather than `time`, because the wall clock can be adjusted between two fixes.

Take a first call where the network's last known position has an accuracy of 40 metres and the GPS one has 6 metres but is 50 seconds older. The present lines store the network position, find `location` non-null, skip GPS and return the 40 metre fix. Under the new lines the network fix is accepted first because nothing is stored, and then the GPS fix is offered with a `timeDelta` of -50000. That is within 120000, and 6 is less than 40, so the GPS fix is stored and returned.

Now take a stored GPS fix of 6 metres and a network callback of 35 metres that is 60 seconds newer. Today the assignment replaces the GPS fix at once. With the comparison, 60000 is within the limit and 35 is not less than 6, so the GPS fix stays. If GPS falls silent and the network reports again 150 seconds after that fix, 150000 exceeds the limit and the network fix takes over. The cost is that a device lying still, whose GPS sends nothing because of the minimum distance, can drift to a network fix after two minutes. I accept that, because silence from lack of movement looks the same as silence from lost reception.

A coarse-only grant needs care. Older platform versions refuse the GPS provider without fine permission, while newer ones allow it with reduced precision. If I demanded fine permission for GPS, I would take away something that works on the newer versions. So `startTracking` catches exceptions per provider and prints them, as the method already does. A refusal by GPS then leaves the network fix in place, and a failing network provider no longer prevents GPS from being tried. The outer catch remains for everything before that point.

Repeated calls also behave better. At present a second `getLocation` call assigns the result of `getLastKnownLocation` directly, so a null from the provider wipes a fix that had already arrived. In the new version a null is simply not offered. I also no longer assign `latitude` and `longitude` inside `getLocation`, since their getters take the value from the stored fix whenever one exists.

The price is power, because GPS now runs whenever it is enabled. `stopUsingGPS` passes the listener itself to `removeUpdates`, which ends the registrations with both providers, so the way to stop is unchanged. The store selection and store settings screens construct a `LocationTrack` and call `getLocation` on it, and both calls keep their signatures. Whether each of those screens calls `stopUsingGPS` when it closes still has to be checked, as a forgotten call now costs more than it did.

A test should pin down the choice between fixes by feeding `onLocationChanged` and reading `latitude` and `longitude`. The cases are a less accurate fix from the other provider just inside and just outside 120000 milliseconds, a less accurate but newer fix from the same provider, and a fix without an accuracy. For `getLocation`, a test should confirm that GPS is registered even when the network has a last known position, that the permission is requested with only GPS enabled, and that an exception from one provider still leaves the other one's fix as the result.

@@ -1,14 +1,15 @@
 /*
  * Tracks the device position for a given activity. `getLocation` is the entry point. It checks
  * which of the network and GPS providers are enabled and sets `canGetLocation`, then either
- * requests runtime permissions, registers this object for updates, or shows a settings dialog. It
- * also seeds `location` from the last known positions. After that, `onLocationChanged` replaces
- * the stored fix, and the `latitude` and `longitude` getters read from it. `stopUsingGPS`
- * unregisters the listener.
+ * requests runtime permissions, registers this object with every enabled provider, or shows a
+ * settings dialog. The last known positions and all later updates go through `onLocationChanged`,
+ * which keeps the better fix judged by age and accuracy. The `latitude` and `longitude` getters
+ * read from the stored fix. `stopUsingGPS` unregisters the listener from both providers.
  */
 package com.weldevik.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Service
@@ -50,13 +51,19 @@
      * Minimum time between updates in milliseconds: 1000 * 60 = 60000, one minute.
      */
     private var MIN_TIME_BW_UPDATES: Long = (1000 * 60).toLong()
+    /**
+     * Largest time difference in milliseconds at which fixes of different providers are compared
+     * by accuracy: 2 * 60000 = 120000, two minutes. Beyond it the newer fix always wins.
+     */
+    private val MAX_FIX_TIME_GAP: Long = 2 * MIN_TIME_BW_UPDATES
     private var activity: Activity? = null
     private var canGetLocation = false
     private var location: Location? = null
 
     /**
      * Each read copies the latitude of the stored fix into the field when a fix exists, so it
-     * follows `onLocationChanged`. With no fix it returns the last value, initially 0.0.
+     * follows the fix that `onLocationChanged` last accepted. With no fix it returns the last
+     * value, initially 0.0.
      */
     var latitude: Double = 0.toDouble()
         private set(value) {
@@ -98,16 +105,51 @@
     }
 
     /**
-     * Called by the LocationManager for each provider this object registered with. It only stores
-     * the fix; the coordinate getters read it when asked.
+     * Called by the LocationManager for each provider this object registered with, and by
+     * `startTracking` for the last known positions. It stores the fix only if it is better than
+     * the present one; the coordinate getters read it when asked.
      */
     override fun onLocationChanged(location: Location) {
-        this.location = location
-    }
-
-    /**
-     * The network provider is tried first. GPS is used only when the network path left `location`
-     * null. Returns the stored fix, which is null when no provider had a last known position.
+        if (isBetterFix(location)) {
+            this.location = location
+        }
+    }
+
+    /**
+     * Decides whether `candidate` should replace the stored fix. Any fix is better than none.
+     */
+    private fun isBetterFix(candidate: Location): Boolean {
+        val current = location ?: return true
+
+        // Positive when the candidate is the newer fix, in milliseconds.
+        val timeDelta =
+            (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1000000
+
+        // Within one provider the later fix describes where the device is now.
+        if (candidate.provider == current.provider) {
+            return timeDelta >= 0
+        }
+
+        // The device may have moved away from the older fix, however accurate that one was.
+        if (Math.abs(timeDelta) > MAX_FIX_TIME_GAP) {
+            return timeDelta > 0
+        }
+
+        // A fix without an accuracy counts as the least accurate one.
+        val candidateAccuracy =
+            if (candidate.hasAccuracy()) candidate.accuracy else Float.MAX_VALUE
+        val currentAccuracy =
+            if (current.hasAccuracy()) current.accuracy else Float.MAX_VALUE
+        if (candidateAccuracy == currentAccuracy) {
+            return timeDelta > 0
+        }
+        return candidateAccuracy < currentAccuracy
+    }
+
+    /**
+     * Starts tracking with every enabled provider, whatever the other one returned. Returns the
+     * best fix known so far, which is null when no provider has had a position yet or when the
+     * permission is still missing on the first call.
      */
     fun getLocation(): Location? {
         try {
@@ -126,71 +168,26 @@
             // dialog is shown instead.
             if (isGPSEnabled || isNetworkEnabled) {
                 this.canGetLocation = true
+                // Both providers need fine or coarse permission. Without it a request with code
+                // 10 is made and its result goes to the activity, so `getLocation` must be
+                // called again after the user grants it.
+                if (!hasLocationPermission()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        ActivityCompat.requestPermissions(
+                            activity!!, arrayOf<String>(
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
+                                Manifest.permission.ACCESS_FINE_LOCATION
+                            ), 10
+                        )
+                    return location
+                }
                 // First get location from Network Provider
                 if (isNetworkEnabled) {
-                    if (locationManager != null) {
-                        // Updates are registered only if fine or coarse permission is granted.
-                        // Otherwise a request with code 10 is made and its result goes to the
-                        // activity, so `getLocation` must be called again after the user grants
-                        // it.
-                        if ((ActivityCompat.checkSelfPermission(
-                                activity!!.applicationContext,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED
-                                    && ActivityCompat.checkSelfPermission(
-                                activity!!.applicationContext,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED)
-                        ) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                ActivityCompat.requestPermissions(
-                                    activity!!, arrayOf<String>(
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    ), 10
-                                )
-                        } else {
-                            locationManager!!.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                                this
-                            )
-                        }
-                    }
-                    // The last known network position is read whichever branch above ran.
-                    if (locationManager != null) {
-                        location = locationManager!!
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        if (location != null) {
-                            latitude = location!!.latitude
-                            longitude = location!!.longitude
-
-                        }
-                    }
+                    startTracking(LocationManager.NETWORK_PROVIDER)
                 }
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGPSEnabled) {
-                    // GPS registration and the GPS last-known read happen only when the network
-                    // step found no fix.
-                    if (location == null) {
-                        if (locationManager != null) {
-                            locationManager!!.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                                this
-                            )
-                        }
-                        if (locationManager != null) {
-                            location = locationManager!!
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            if (location != null) {
-                                latitude = location!!.latitude
-                                longitude = location!!.longitude
-                            }
-                        }
-                    }
+                    startTracking(LocationManager.GPS_PROVIDER)
                 }
             } else {
                 this.canGetLocation = false
@@ -198,8 +195,8 @@
             }
 
         } catch (e: Exception) {
-            // Any exception is printed and the method falls through to return whatever `location`
-            // already holds.
+            // `startTracking` handles the failure of a single provider. Any other exception is
+            // printed and the method falls through to return whatever `location` already holds.
             e.printStackTrace()
         }
 
@@ -207,7 +204,42 @@
     }
 
 
-    /**
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            activity!!.applicationContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(
+                    activity!!.applicationContext,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Registers this object with one provider and offers its last known position as a fix. An
+     * exception is printed and ends here, so the other provider is still used, for example when
+     * GPS is refused because only coarse permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startTracking(provider: String) {
+        try {
+            locationManager!!.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
+                this
+            )
+            val lastKnown = locationManager!!.getLastKnownLocation(provider)
+            if (lastKnown != null) {
+                onLocationChanged(lastKnown)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the updates of both providers.
      * Does nothing before `getLocation` has run, because `locationManager` is still null then.
      */
     fun stopUsingGPS() {
